A player who reaches several reward tiers before opening the rewards menu has to claim each tier one at a time. The reward logic already knows which reached tiers are still unclaimed, but nothing can act on that list in one step. I want a single server-side operation that grants every reward the player has reached and not yet claimed. It should follow the same rules as a single claim: commands run first, then the claim is recorded and saved. It should report which rewards it granted, so a menu button or command can use it.

Today a claim goes through claimReward, one percent at a time. It looks the player up with PlayerDataManager.getPlayerData, finds the reward with getReward and checks it with canClaim. It then loops over reward.commands, replacing %player% and dispatching each command through method_44252 with the source from method_3739. After that it adds reward.percent to claimed_rewards and saves. The menu calls this once per clicked tier. getAvailableRewards already returns, in config order, every reached and unclaimed reward, but nothing in this class turns that list into claims.

The missing piece is a claim-all operation built on getAvailableRewards. The command-running loop currently lives inside claimReward. A second entry point would otherwise copy those lines, along with the comment about method_5477 and method_3739. So I first move the loop into a private helper, runRewardCommands(player, reward), and claimReward calls it. The helper takes over that comment as its doc. claimReward's behaviour does not change: lookup, canClaim, commands, then record and save, in that order. Its comment about recording after the commands stays true.

The new public method, claimAllRewards(class_3222 player), fetches the PlayerData once and asks getAvailableRewards for the list. That evaluates the caught percent a single time. For each reward it runs the commands through the helper, adds reward.percent to claimed_rewards, saves, and collects the reward into the returned list. An empty list means nothing was available, the same convention getAvailableRewards uses.

I considered a simpler approach that calls claimReward(player, reward.percent) for each available reward. It would work, but it repeats getPlayerData, getReward and the percent calculation on every step. It also loses the link between the reward object in the available list and the one actually granted. Driving the loop from the available list directly is clearer and does only the needed work.

Duplicate thresholds need care. getAvailableRewards checks claimed_rewards only against what was saved before the call. If two rewards share a percent, both appear in its result. claimReward can only ever reach the first of them, because getReward stops at the first match. To stay consistent, the loop checks claimed_rewards.contains(reward.percent) before granting. Once the first reward at a percent is recorded inside the loop, the second is skipped. So claim-all never grants more than a series of single claims could.

I also thought about saving once at the end instead of after each reward. With a single save, a command that throws partway through would leave the earlier percents in the in-memory PlayerData but not on disk. That state is probably cached by PlayerDataManager, so memory and disk would disagree. Saving right after each reward's commands keeps the guarantee claimReward already gives. Every saved claim had all its commands submitted, and the failing reward is not recorded. The cost is a few extra saves, which is negligible for the twenty default tiers.

Here is an example with the default tiers of 5 to 100 in steps of 5. Take a player at 17% with an empty claimed_rewards list. Today they need three separate claimReward calls, for 5, 10 and 15, each running one give command. With the new method, one call runs "give <name> cobblemon:poke_ball 16", then the great_ball and thunder_stone commands. It saves after each and returns the three rewards in that order, and claimed_rewards becomes 5, 10, 15. The 20 tier is not reached, so it is left alone. A second call right away returns an empty list and runs nothing.

Nothing existing changes for callers. The menu keeps calling claimReward(serverPlayer, clickedReward.percent) and canClaim, and reload, getConfig and getRewards are untouched. The new method relies on the config being loaded, as getAvailableRewards already does. I update the class header to mention that rewards can be claimed one tier at a time or all at once. I also add a line to getAvailableRewards' doc noting that the claim-all path grants that list, minus duplicate thresholds.

A test should pin down a few cases. With rewards at 5, 10 and 15 reached and 5 already claimed, claiming all returns exactly 10 and 15 in config order and leaves claimed_rewards holding 5, 10 and 15. A second call returns empty. With two rewards sharing a percent, only the first is returned and its percent is recorded once. Running commands needs a live server source, so a test of the bookkeeping alone may need the same setup the existing server tests use.

Wiring this to a menu button or a subcommand is a separate step in the files that own those. This change only provides the operation and keeps its rules identical to a single claim.

@@ -4,7 +4,8 @@
  * writes a default file when none exists, then loads it, while reload only re-reads the file.
  * Until a load succeeds the config is null, so the getters and the claim logic depend on init
  * having run first. Claim checks combine this config with the player's PokedexData percentage and
- * their saved claimed_rewards.
+ * their saved claimed_rewards. Rewards can be claimed one tier at a time or all reached tiers at
+ * once.
  */
 package org.lorvevo.pokedexrewards.rewards;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Runs every command of one reward for this player. The name from method_5477 replaces
+     * %player%, and each command is then handed to method_44252 with the source from method_3739.
+     */
+    private static void runRewardCommands(class_3222 player, Reward reward) {
+        for (String command : reward.commands) {
+            command = command.replace("%player%", player.method_5477().getString());
+            player.method_5682().method_3734().method_44252(player.method_5682().method_3739(), command);
+        }
+    }
+
+    /**
      * Returns null until a load has succeeded.
      */
     public static RewardConfig getConfig() {
@@ -141,7 +153,8 @@
     
     /**
      * Evaluates the player's percentage once and returns, in config order, each reward that is
-     * reached but not yet claimed. An empty list means there is nothing to claim.
+     * reached but not yet claimed. An empty list means there is nothing to claim. claimAllRewards
+     * grants this list, skipping any reward whose percent was already granted in the same pass.
      */
     public static List<Reward> getAvailableRewards(PlayerData playerData) {
         List<Reward> availableRewards = new ArrayList<>();
@@ -193,12 +206,7 @@
         if (reward == null) return false;
         if (!canClaim(playerData, reward)) return false;
         
-        for (String command : reward.commands) {
-            // The name from method_5477 replaces %player%, and the command is then handed to
-            // method_44252 with the source from method_3739.
-            command = command.replace("%player%", player.method_5477().getString());
-            player.method_5682().method_3734().method_44252(player.method_5682().method_3739(), command);
-        }
+        runRewardCommands(player, reward);
         
         // Recording comes after the commands, so the claim is saved only once every command has
         // been submitted, and if one throws, nothing is recorded.
@@ -206,5 +214,30 @@
         PlayerDataManager.savePlayerData(playerData);
         return true;
     }
+
+    /**
+     * Claims every reward that getAvailableRewards reports for this player, in config order, and
+     * returns the rewards that were granted; an empty list means nothing was claimed. Each reward
+     * is recorded and saved right after its commands, like claimReward, so if a command throws,
+     * the rewards before it stay claimed and the failing one is not recorded. When two rewards
+     * share a percent, only the first is granted, matching what claimReward can reach.
+     */
+    public static List<Reward> claimAllRewards(class_3222 player) {
+        PlayerData playerData = PlayerDataManager.getPlayerData(player);
+        List<Reward> claimedRewards = new ArrayList<>();
+
+        for (Reward reward : getAvailableRewards(playerData)) {
+            // A reward recorded earlier in this loop marks its percent as claimed, so a later
+            // reward with the same threshold is skipped here.
+            if (playerData.claimed_rewards.contains(reward.percent)) continue;
+
+            runRewardCommands(player, reward);
+            playerData.claimed_rewards.add(reward.percent);
+            PlayerDataManager.savePlayerData(playerData);
+            claimedRewards.add(reward);
+        }
+
+        return claimedRewards;
+    }
     
 }
